A CROS transmitter used without a CROS receiver in the device set never gets its double tap configuration read, so its state is never refreshed and changing a single field has nothing to build on. It should then be readable like a plain device. Transmitters paired with a receiver must behave as before.

getDoubleTapConfiguration returns emptyMap() for every device where isCrosTx is true, without asking whether a receiver exists. The comment there justifies this by saying that the transmitter's value arrives when the receiver is read. That holds only if the set contains a receiver. With a lone transmitter, no other read can deliver the value, so its cached entry is never filled. The header says that a write replaces one field and takes the other from the shared map, or from a device read when no successful value is cached. For a lone transmitter that read yields nothing, so such a write probably always ends in a failure.

The header also says that writes go through the receiver only when one is present, which implies that the write side already treats a lone transmitter as its own target. I therefore make the early return depend on crosRxDevice as well, so that reads and writes choose their target by the same rule. Handling the missing receiver separately in each caller would duplicate that rule, because both readDoubleTapAction and getAcceptEndCallOrAcceptStreamState go through getDoubleTapConfiguration.

With the set {tx}, getAcceptEndCallOrAcceptStreamState(tx) returns an empty map today; with the new condition it returns one entry for tx, holding either the value or the read failure. With {rx, tx}, the same call for tx still returns an empty map, because crosRxDevice is not null. Both DoubleTapActionFeatureImpl and AcceptEndCallOrAcceptStreamFeatureImpl extend this class, so both gain the extra entry for a lone transmitter. The header and both KDoc blocks describe transmitters as never read, so they need the same qualification.

One thing still has to be checked on hardware: that a transmitter answers a direct read of this object. If it does not, the call stores a failure for it, which is still more informative than no entry. A test should pin down a lone transmitter with a successful read and with a failed read, and a paired transmitter that triggers no read of its own.

@@ -5,8 +5,9 @@
  * stream/end call feature; readDoubleTapAction then republishes that whole map as actions. A write
  * changes only one field, so it first takes the other field from the shared map, or reads it from
  * the device when no successful value is cached, then writes the full object and re-reads to
- * refresh the states. A CROS transmitter is never read directly: its configuration is read, and
- * when a receiver is present also written, as a separate object through the CROS receiver.
+ * refresh the states. When the set has a CROS receiver, a CROS transmitter is never accessed
+ * directly: its configuration is read and written as a separate object through that receiver.
+ * Without a receiver, the transmitter is read and written like a plain device.
  */
 package com.galvemex.nativemonitoring.services.configuration.doubletapcontrol.common.internal
 
@@ -73,8 +74,8 @@
 
     /**
      * Publishes the entire shared map, not just this device's entries, so a value stored by the
-     * other feature also shows up here. For a CROS transmitter nothing is read, but the flow is
-     * still republished from the cached map.
+     * other feature also shows up here. For a CROS transmitter with a receiver in the set, nothing
+     * is read, but the flow is still republished from the cached map.
      */
     protected suspend fun readDoubleTapAction(device: MonitoringDevice) {
         val updateStates = getDoubleTapConfiguration(device)
@@ -89,8 +90,9 @@
 
     /**
      * Unlike readDoubleTapAction, this returns only the entries read by this call: one for a plain
-     * device, two for a CROS receiver when a transmitter exists, and an empty map for a CROS
-     * transmitter. The shared map is updated, but the action flow is not.
+     * device or a CROS transmitter without a receiver, two for a CROS receiver when a transmitter
+     * exists, and an empty map for a CROS transmitter when a receiver exists. The shared map is
+     * updated, but the action flow is not.
      */
     protected suspend fun getAcceptEndCallOrAcceptStreamState(device: MonitoringDevice): Map<MonitoringDevice, Result<AcceptEndCallOrAcceptStreamState>> {
         val updateStates = getDoubleTapConfiguration(device)
@@ -100,9 +102,10 @@
     }
 
     private suspend fun getDoubleTapConfiguration(device: MonitoringDevice): Map<MonitoringDevice, Result<DoubleTapConfiguration>> {
-        // An empty result leaves the transmitter's cached entry untouched; its value only arrives
-        // when the receiver is read.
-        if (device.isCrosTx) {
+        // With a receiver in the set, an empty result leaves the transmitter's cached entry
+        // untouched; its value only arrives when the receiver is read. Without one, the transmitter
+        // is read directly below, matching the target chosen by writeDoubleTapConfiguration.
+        if (device.isCrosTx && crosRxDevice != null) {
             return emptyMap()
         }
 
